The audio cache can only be bounded by the number of tracks. Every record already carries its size, but a few long recordings can fill the device while many small ones are dropped early, and nothing can cap the space the cache takes on disk. The cache should accept an optional byte budget beside the entry limit. When the total is over budget, it drops the tracks used longest ago and deletes their files, except the track just used. The budget should be adjustable at run time, and the current total should be readable. Existing count-only maps must behave as now.

Today the index is an access-ordered LinkedHashMap whose anonymous subclass overrides removeEldestEntry. After every put of a new key it compares size() with maxEntries. If the map is over, it deletes the eldest record's file, when that record has a file name and the file exists, and tells the DeleteListener. Then it returns true so the map drops the entry. That is the only way the cache shrinks, and it looks only at how many records there are. Each CacheItem also carries a size field, set through setItem(key, size) and saved and restored by writeFile and readFile. The size is probably the byte count of the track, but nothing in the eviction rule looks at it.

The weakness follows from that. A cache of twenty entries might hold twenty short jingles or twenty hour-long mixes, and the storage each one costs differs by orders of magnitude. What the user runs out of is disk, not slots, so a limit that bounds disk space is the natural next feature for this class. The data it needs is already kept per record.

removeEldestEntry cannot carry a byte budget well. It is called once per put of a new key and can drop only one entry. Raising a record's size through setItem never goes through put at all, because setItem just writes obtain(key).size. A size jump would therefore never trigger eviction. So I drop the override and keep a plain access-ordered map. A private putLocked becomes the one way records enter it. It adjusts a running totalBytes for the record it adds and for any record it replaces, then calls trimLocked. trimLocked walks the map from the eldest entry and removes entries while either limit is exceeded. That loop covers the entry limit and the byte limit in one place, and it can drop several records when one large track arrives.

I considered recomputing the total by summing every record inside each trim. That avoids bookkeeping, but it makes every setter cost a walk over the whole index. The running total is cheap, and there are only three ways records enter the map: obtain, merge and readFile. All three now go through putLocked. setItem is the only place that changes a size in place, and it adjusts the total itself before trimming. bytesOf clamps negative sizes to zero so an odd stored value cannot drive the total below zero.

The two limits need different rules about the newest record. The entry limit must keep its present meaning. EMPTY is built with maxEntries 0 and must hold nothing, so a record put into it is removed at once, exactly as removeEldestEntry did when the eldest was the new entry itself. isOverLimit therefore reports items.size() > maxEntries with no exception. The byte budget also applies only while items.size() > 1. The last entry in access order is always the one just put or touched, because obtain calls items.get or putLocked before returning. Sparing it means a single track larger than the whole budget can still be cached and played, instead of being deleted right after its size is recorded.

The file deletion moves into deleteFile and keeps the same conditions: non-empty fileName, file.exists(), and the listener read once from the volatile field. Evicted entries are first collected into a list and removed through the iterator. Only then are their files deleted and the listener told. As a result, a listener that calls back into the map on the same thread sees a consistent index and cannot cause a concurrent-modification failure mid-iteration. Before, the callback ran from inside LinkedHashMap.put. The order of deletions among several evicted records stays eldest first.

Here is an example with maxEntries 3 and a budget of 10000000. setItem("a", 6000000) records a, and the total becomes 6000000. setItem("b", 5000000) inserts b, raises the total to 11000000, and trimLocked sees 11000000 > 10000000 with two entries. It drops a, deletes its file if there is one, and leaves b with a total of 5000000. Under the present lines both stay, and a survives until a fourth record arrives. For EMPTY, setItem("x", 5) makes a record through obtain. putLocked adds 0 to the total, and the trim removes it because 1 > 0. setItem then finds containsKey false, writes the size into the orphan record and leaves totalBytes at 0, matching today's result that EMPTY keeps nothing.

setItem also has to handle null keys. obtain hands back a record that is not kept, and that record must not count toward the total. The containsKey check covers both that case and the EMPTY case. It does not disturb access order, which matters because the spared newest entry must remain the one just touched.

The existing two-argument constructor is what AudioCacheService and readFile call. It delegates to a new three-argument constructor with a budget of 0, meaning no budget, so every current map stays count-only. The service can adopt the budget later by passing one or by calling setMaxBytes. setMaxBytes trims at once, so lowering the budget frees space right away rather than on the next insertion. getMaxBytes and getTotalBytes let a settings screen show usage against the budget. All three are synchronized, like the other accessors, and maxBytes and totalBytes are guarded by the instance lock.

merge now goes through putLocked as well. Replaced records have their old size taken out of the total, and the receiving map's limits apply as records arrive. Its comment gains a clause saying so. readFile fills a map that no other thread can reach yet, so calling putLocked without the lock is safe, and the helper's comment says exactly that. The count limit applied during reading exactly as before, since removeEldestEntry also fired there. The byte budget of a map made by readFile is 0, so loading an index never deletes files for size.

The stored format does not change. writeFile still writes the count and the same six fields per record, and readFile reads the same fields. Older index files keep loading, and the total is rebuilt from the sizes as records are put. Nothing about the budget is persisted. It belongs to whoever builds the map, which keeps saved indexes compatible with both older and newer builds.

The class comment currently describes only the entry limit and has to describe both limits and the spared newest record. The import of Iterator is needed for the trimming loop. ArrayList and List are already imported for merge, and AbstractMap.SimpleEntry is already used fully qualified there, so I use it the same way to copy evicted entries before removal.

A test should pin down several things. A budget smaller than the sum of two sizes drops the older record and leaves the newer one. A single record over budget is kept. Raising a size with setItem triggers eviction. Lowering the budget with setMaxBytes trims immediately. getTotalBytes matches the sum of kept sizes after merge replaces a record, and after a null-key setItem, which must not change the total. EMPTY must still hold nothing. A map built with the old constructor must evict only on count, calling the DeleteListener once per deleted file.

@@ -10,14 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index: track URI -> CacheItem. Bound screens call it from their AsyncTasks, so
- * every access is synchronized. Beyond maxEntries the record used longest ago is dropped and its
- * file deleted, which is reported to the DeleteListener.
+ * every access is synchronized. Two limits bound it: beyond maxEntries records, and, when a byte
+ * budget is set, beyond maxBytes in total of the records' sizes, the records used longest ago are
+ * dropped and their files deleted, which is reported to the DeleteListener. The byte budget never
+ * drops the record used last, so a single track larger than the budget can still be cached.
  */
 public class AudioCacheMap {
 
@@ -35,26 +38,23 @@
     volatile DeleteListener deleteListener;
 
     private final int maxEntries;
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            boolean evict = size() > maxEntries;
-            if (evict && eldest.getValue().fileName.length() > 0) {
-                File file = new File(getDirectory(), eldest.getValue().fileName);
-                DeleteListener listener = deleteListener;
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (listener != null) {
-                        listener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
-                }
-            }
-            return evict;
-        }
-    };
+    /** Byte budget for the sizes of all records; 0 or less means no budget. Guarded by this. */
+    private long maxBytes;
+    /** Sum of the sizes of the records in items, kept in step with every change. Guarded by this. */
+    private long totalBytes;
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int maxEntries, DeleteListener listener) {
+        this(maxEntries, 0, listener);
+    }
+
+    /**
+     * A map that keeps at most maxEntries records and, when maxBytes is above 0, at most maxBytes
+     * in total of their sizes (the record used last excepted).
+     */
+    public AudioCacheMap(int maxEntries, long maxBytes, DeleteListener listener) {
         this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         deleteListener = listener;
     }
 
@@ -64,14 +64,81 @@
         if (item == null) {
             item = new CacheItem();
             if (key != null) {
-                items.put(key, item);
+                putLocked(key, item);
             }
         }
         return item;
     }
 
+    // Puts a record, keeps totalBytes in step with it and with the one it replaces, then trims.
+    // The caller holds the lock, or owns a map no other thread can reach yet.
+    private void putLocked(String key, CacheItem item) {
+        CacheItem previous = items.put(key, item);
+        if (previous != null) {
+            totalBytes -= bytesOf(previous.size);
+        }
+        totalBytes += bytesOf(item.size);
+        trimLocked();
+    }
+
+    // Drops the records used longest ago while either limit is exceeded. The entry limit applies to
+    // every record; the byte budget spares the last one, which is the one just put or touched.
+    // Files are deleted after the records are gone, so the listener sees a consistent map.
+    private void trimLocked() {
+        List<Map.Entry<String, CacheItem>> evicted = null;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext() && isOverLimit()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (evicted == null) {
+                evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+            }
+            evicted.add(new java.util.AbstractMap.SimpleEntry<String, CacheItem>(eldest.getKey(), eldest.getValue()));
+            totalBytes -= bytesOf(eldest.getValue().size);
+            it.remove();
+        }
+        if (evicted != null) {
+            for (Map.Entry<String, CacheItem> entry : evicted) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private boolean isOverLimit() {
+        if (items.size() > maxEntries) {
+            return true;
+        }
+        return maxBytes > 0 && totalBytes > maxBytes && items.size() > 1;
+    }
+
+    // Deletes the file of a dropped record, if it has one on disk, and tells the DeleteListener.
+    private void deleteFile(String key, CacheItem item) {
+        if (item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            DeleteListener listener = deleteListener;
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (listener != null) {
+                    listener.onDeleted(key, file.getPath(), deleted);
+                }
+            }
+        }
+    }
+
+    private static long bytesOf(int size) {
+        return size > 0 ? size : 0;
+    }
+
+    /** Sets the size; a record that is kept counts towards the byte budget, which is enforced. */
     public synchronized void setItem(String key, int size) {
-        obtain(key).size = size;
+        CacheItem item = obtain(key);
+        boolean kept = key != null && items.containsKey(key);
+        if (kept) {
+            totalBytes += bytesOf(size) - bytesOf(item.size);
+        }
+        item.size = size;
+        if (kept) {
+            trimLocked();
+        }
     }
 
     public void setItem(String key, int size, CacheItem.CacheState status) {
@@ -137,6 +204,22 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    /** The byte budget, 0 or less when only the entry limit applies. */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** Sets the byte budget (0 or less for none) and drops records at once until it is met. */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimLocked();
+    }
+
+    /** Sum of the sizes of the records kept now. */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
     }
 
     /**
@@ -153,7 +236,10 @@
         return Integer.toHexString(key.hashCode()) + "_" + name;
     }
 
-    /** Copies the other map's records into this one; they replace records under the same key. */
+    /**
+     * Copies the other map's records into this one; they replace records under the same key, and
+     * both limits of this map apply as they arrive.
+     */
     public void merge(AudioCacheMap other) {
         List<Map.Entry<String, CacheItem>> entries = new ArrayList<Map.Entry<String, CacheItem>>();
         synchronized (other) {
@@ -163,7 +249,7 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                items.put(entry.getKey(), entry.getValue());
+                putLocked(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -181,7 +267,7 @@
                 item.cached = in.readBoolean();
                 item.size = in.readInt();
                 item.position = in.readInt();
-                map.items.put(key, item);
+                map.putLocked(key, item);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException("Bad cache index " + filename, e);
